A schema's FieldText and FieldFilter children can only be reached by fetching the list and mutating it in place. There is no way to hand the entity a whole new list, and no way to add or remove a single child. The lists are nullable. One caller checks for null before using the list and another calls addAll on it directly, so whether code is safe depends on each call site.

The entity should let callers replace either list outright, add one or several children, and remove a child. Each of these should go through requery's tracking, and none should fail when the list has not been created yet.

Today the entity exposes its two one-to-many associations only through getFields and getFilters. Both return $proxy.get of the matching attribute. The attributes are built with setNullable(true), and their property accessors read and write schema.mFields and schema.mFilters directly. Nothing in the class except those accessors puts a value into those fields, and no setter exists. A caller that wants to populate a schema has to call getFields() and then mutate whatever comes back.

That matters because the program uses these lists in two inconsistent ways. The view utility guards with schema.getFields() != null before touching the list. The schema mapper creates a fresh FieldsSchema and immediately calls schema.getFields().addAll(fields) and schema.getFilters().addAll(filters) with no guard. Both cannot be reasoning about the same guarantee. Either the list is never null and the guard is dead, or it can be null and the mapper only works because the abstract base probably initialises the fields. Because the attribute is declared nullable, the entity itself promises nothing, so every caller has to decide on its own.

The sync code compares an old schema's fields with a new schema's filters and fields. It has no way to swap a list wholesale through the entity, so it probably also ends up working on the returned lists directly. Replacing a list by writing to it is not possible from outside, since mFields lives behind the Property accessors and the field is not settable through any public method.

What I want is for the entity to own these operations. It should allow setting either list as a whole, adding one child, adding a collection of children, and removing a child. Each of these must go through $proxy, not the raw field. That way requery sees the write, moves the PropertyState slot to modified, and the CascadeAction.SAVE on FIELDS and FILTERS picks the children up on the next save. Writing schema.mFields directly would bypass the state slot, which is exactly what the getter comment warns against for reads.

For the setters I use $proxy.set(FIELDS, fields) and $proxy.set(FILTERS, filters). EntityProxy in requery offers set(Attribute, value) with the attribute's value type, so the calls are typed as List<FieldText> and List<FieldFilter> with no casts. Passing null stays legal because the attributes are nullable. I do not want a setter that silently turns null into an empty list, because that would hide the caller's intent and diverge from how the attribute is declared.

The add methods read the current list through $proxy.get. If it is null, they create an ArrayList, hand it to the proxy with set, and then add to it. The list that ends up in the field is then the one requery was told about, and the state is marked modified in the same step. The bulk variants take a Collection with a wildcard bound, so a caller holding a List of a subclass, or any other collection, can pass it straight in. They return whatever addAll returns, which mirrors the List contract the mapper relies on today.

I considered an alternative the code itself hints at: make getFields and getFilters lazily create the list when it is null. That changes what the existing getters return. The view utility's null check would then never fire, which is harmless, but a getter that writes through the proxy would mark a freshly loaded entity as modified just by reading it. That is a surprising side effect for a read and could trigger needless cascaded saves. Keeping the getters exactly as they are and putting the creation in the mutators avoids that.

Another option is to initialise the fields where they are declared. They are declared in the abstract base, not here, and changing their initial value would alter what requery sees for loaded rows. Both reasons argue against it.

The remove methods need care only for the null case. If the list is null there is nothing to remove, so they return false without creating a list. Creating a list just to remove from it would mark the attribute modified for no reason. Otherwise they return the result of List.remove, so false also covers a child that is not in the list. Removal relies on the children's equals, which for requery entities delegates to their proxies just as this class does. That is probably the right notion of identity here.

As an example, take a schema built with new FieldsSchema() whose list is still null. Today, schema.getFields().addAll(list of two FieldText) would throw a NullPointerException if the field is in fact null. With the new bulk add, the same call reads null, creates an empty ArrayList, sets it through the proxy, and adds both children. getFields() afterwards returns a list of size two, and the $mFields_state slot is no longer in its initial state. A removeFilter on that same fresh schema returns false and leaves mFilters null, so getFilters() still returns null afterwards.

Second example: a schema already holding a list with one FieldFilter. Calling setFilters with a new list of three filters replaces the reference through the proxy, and getFilters() then returns that new list of three. Under the present code the only way to get there is getFilters().clear() followed by addAll, which keeps the old list object alive and mutates it in place.

Nothing outside the class needs to change. The existing getters, the attributes, $TYPE, the parceler and equals, hashCode and toString stay exactly as they are, so every current call site compiles and behaves the same. The mapper's getFields().addAll calls keep working and can move to the new bulk add later. The class comment and the javadoc on FIELDS and FILTERS describe how the lists are reached, so I extend them to mention the mutators. That keeps them accurate. The imports gain ArrayList and Collection, both from java.util.

A test should cover several things. The list is created on first add when it starts null. A set followed by a get returns the same list instance. Removing from a null list returns false and leaves the list null. The bulk add returns false for an empty collection but still leaves a non-null empty list behind. A test against a requery store should also check that a schema saved after addField persists the child with its back-reference to the schema.

@@ -3,7 +3,9 @@
  * column that is never set, and two one-to-many lists of FieldText and FieldFilter children that
  * are saved along with it. Each attribute's accessors read and write the entity's field and its
  * PropertyState slot directly. The public getters go through the per-instance EntityProxy so
- * requery can supply and track values. The same $TYPE also drives Parcelable support through an
+ * requery can supply and track values. The two child lists can also be replaced as a whole, or
+ * grown and shrunk one child at a time, again through the proxy; a list that is still null is
+ * created on the first add. The same $TYPE also drives Parcelable support through an
  * EntityParceler.
  */
 package com.lanvovia.anyevent.data.model;
@@ -26,6 +28,8 @@
 import io.requery.util.function.Function;
 import io.requery.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FieldsSchema extends AbstractFieldsSchema implements Parcelable {
@@ -34,7 +38,8 @@
      * One-to-many list of FieldText children. CascadeAction.SAVE makes saving this entity also
      * save the list. The mapped attribute, FieldText.SCHEMA, is the child-side attribute that
      * points back here, and wrapping it in a Supplier defers that lookup until requery asks for
-     * it.
+     * it. The public accessors below read and write the list only through the proxy, so every
+     * replacement or first-time creation is recorded in its state slot.
      */
     public static final Attribute<FieldsSchema, List<FieldText>> FIELDS = new ListAttributeBuilder<FieldsSchema, List<FieldText>, FieldText>("mFields",
             List.class, FieldText.class).setProperty(new Property<FieldsSchema, List<FieldText>>() {
@@ -67,7 +72,8 @@
 
     /**
      * Same shape as FIELDS, for FieldFilter children mapped back through FieldFilter.SCHEMA, also
-     * cascaded on save.
+     * cascaded on save, and likewise only read and written through the proxy by the public
+     * accessors below.
      */
     public static final Attribute<FieldsSchema, List<FieldFilter>> FILTERS = new ListAttributeBuilder<FieldsSchema, List<FieldFilter>, FieldFilter>("mFilters",
             List.class, FieldFilter.class).setProperty(new Property<FieldsSchema, List<FieldFilter>>() {
@@ -213,8 +219,96 @@
         return $proxy.get(FIELDS);
     }
 
+    /**
+     * Replaces the whole FieldText list through the proxy, so requery marks the attribute as
+     * modified and the next save cascades the new list. Null is allowed because the attribute is
+     * nullable.
+     */
+    public void setFields(List<FieldText> fields) {
+        $proxy.set(FIELDS, fields);
+    }
+
+    /**
+     * Appends one FieldText child. When the list is still null a new one is created and set
+     * through the proxy first, so callers need not check for null themselves.
+     */
+    public void addField(FieldText field) {
+        List<FieldText> fields = $proxy.get(FIELDS);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            $proxy.set(FIELDS, fields);
+        }
+        fields.add(field);
+    }
+
+    /**
+     * Appends every FieldText in the given collection, creating the list first when it is still
+     * null. Returns what List.addAll returns, so an empty collection gives false.
+     */
+    public boolean addFields(Collection<? extends FieldText> toAdd) {
+        List<FieldText> fields = $proxy.get(FIELDS);
+        if (fields == null) {
+            fields = new ArrayList<>();
+            $proxy.set(FIELDS, fields);
+        }
+        return fields.addAll(toAdd);
+    }
+
+    /**
+     * Removes one FieldText child. Returns false when the list is null or does not hold it; a null
+     * list is left null rather than created.
+     */
+    public boolean removeField(FieldText field) {
+        List<FieldText> fields = $proxy.get(FIELDS);
+        return fields != null && fields.remove(field);
+    }
+
     public List<FieldFilter> getFilters() {
         return $proxy.get(FILTERS);
+    }
+
+    /**
+     * Replaces the whole FieldFilter list through the proxy, so requery marks the attribute as
+     * modified and the next save cascades the new list. Null is allowed because the attribute is
+     * nullable.
+     */
+    public void setFilters(List<FieldFilter> filters) {
+        $proxy.set(FILTERS, filters);
+    }
+
+    /**
+     * Appends one FieldFilter child. When the list is still null a new one is created and set
+     * through the proxy first, so callers need not check for null themselves.
+     */
+    public void addFilter(FieldFilter filter) {
+        List<FieldFilter> filters = $proxy.get(FILTERS);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            $proxy.set(FILTERS, filters);
+        }
+        filters.add(filter);
+    }
+
+    /**
+     * Appends every FieldFilter in the given collection, creating the list first when it is still
+     * null. Returns what List.addAll returns, so an empty collection gives false.
+     */
+    public boolean addFilters(Collection<? extends FieldFilter> toAdd) {
+        List<FieldFilter> filters = $proxy.get(FILTERS);
+        if (filters == null) {
+            filters = new ArrayList<>();
+            $proxy.set(FILTERS, filters);
+        }
+        return filters.addAll(toAdd);
+    }
+
+    /**
+     * Removes one FieldFilter child. Returns false when the list is null or does not hold it; a
+     * null list is left null rather than created.
+     */
+    public boolean removeFilter(FieldFilter filter) {
+        List<FieldFilter> filters = $proxy.get(FILTERS);
+        return filters != null && filters.remove(filter);
     }
 
     public Long getId() {
